When the FAQ category request fails, the FAQ screen leaves the user stuck. If the request cannot be sent, or comes back with any status other than success, this screen shows nothing and stays without tabs. A server error or an unreadable answer only gives a toast that disappears. In all four cases the only way to try again is to leave the screen and reopen it.

Please let the user retry from the screen itself, next to a message that does not vanish by itself. Keep the existing message texts. An answer that simply contains no categories should behave as it does today.

The category list is requested by GetFAQsCategory, and the tabs exist only once the answer to that request has been turned into an adapter. Everything on this screen therefore hangs on one call succeeding. When it does not, the present code has four different ways of giving up. An IOException while sending is printed to the log. A status other than "Success" falls past the if and reaches the break. A body with statuscode false shows errordata.message in a long toast, and an exception during parsing shows the NO_CATEGORY_FOUND text the same way.

None of these four paths gives the user anything to press. Two of them say nothing from this class at all, so the user looks at an empty pager and cannot tell a slow load from a dead one. The web service helper probably shows a progress dialog, going by the name of the method called, but once that is gone nothing here explains the blank page. The need is the same in all four cases: say that the load failed, and let the user send the same request again.

I want one small method that shows a message with a retry action, used by all four paths. The Material library is already in use here for the tab strip, and its Snackbar fits well: it carries text plus one action and can stay up indefinitely. A toast cannot hold an action, so extending the CustomToast calls would not do. A refresh item in the toolbar is another option, but it would also be there when the tabs are loaded, and reloading under live page fragments raises questions that a failed first load does not.

The success answer with an empty list is a different case. The server has answered properly and there is nothing to show, so I leave its toast alone. This also keeps the distinction honest in the code: retry belongs to loads that failed, not to a valid answer that happens to be empty.

For texts, the server failure keeps errordata.message and the parse error keeps NO_CATEGORY_FOUND, only now in the Snackbar instead of a toast. The two silent paths need some text, and I reuse NO_CATEGORY_FOUND for them, since the parse error already uses it for an answer that cannot be read. The action label is a plain "Retry" in the code, because this work is confined to the activity and I know of no existing string resource for it. Moving it to resources would be a sensible follow-up if the app is translated.

Threading matters, because the current handler wraps its view work in runOnUiThread, which suggests that OnResponse can arrive on another thread. The branch for a failed status sits outside that Runnable, so the new method does its own runOnUiThread. When it is called from the UI thread already, as in the parsing code, the Runnable simply runs at once. An answer may also come in after the user has pressed back, and an indefinite message has no business on a closed screen, so the method returns early if the activity is finishing or destroyed.

Retrying introduces one new hazard. The handler calls addAll on faqCategoryList and then attaches the adapter, all inside the same try. Today a failure after addAll ends there, but with a retry the same list would be filled a second time. With three categories, a failure while attaching the adapter followed by a good retry would give six tabs. Clearing the list just before addAll makes each successful answer define the whole content, and a new adapter is attached straight afterwards in the same run.

Take a reply with a status of "Failure". Under the present lines the comparison with "Success" is false, the handler breaks, and nothing appears. Under the new lines the else branch shows the NO_CATEGORY_FOUND text with Retry, and pressing it calls GetFAQsCategory again. Now take a "Success" reply whose body is cut off in the middle of the JSON. Today the parser's exception leads to a toast that fades; afterwards the same text stays up with the action beside it, and the stack trace is still printed.

If the retry fails as well, it runs through the same paths and the offer appears again, so there is no limit on attempts and no automatic repetition. Each new request comes from a press. I leave the way the status is compared as it is, so whatever counts as success today still does. It still has to be checked that the helper reports each failure only once under this request code, though a second report would merely replace one Snackbar with another.

A test should pin down that a non-success status, a false statuscode and an unparsable body each show the retry action with the expected text, and that pressing it sends the request under GET_FAQS_CATEGORY_CODE again. It should also check that an empty list still gives only the toast, and that a failed attempt followed by a good one yields exactly one tab per category. Several comments describe the old silence and the old toasts, so they have to change along with the behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 import app.welralor.interfaces.WebAPIConstants;
 import app.welralor.interfaces.WebURLCode;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
@@ -108,11 +110,37 @@
         RequestBody requestBody = RequestBody.create(WebAPIConstants.JSON, jsonObject.toString());
         try {
             // The reply comes back through OnResponse under GET_FAQS_CATEGORY_CODE; an IOException
-            // is only logged, leaving the pager without tabs.
+            // leaves the pager without tabs, so it is logged and a retry is offered.
             WebService.FetchDataProgressDialog(CurrentActivity, WebAPIConstants.MAIN_URL + "FAQ/GetFAQCategory/DeviceType=Android", requestBody, WebURLCode.GET_FAQS_CATEGORY_CODE);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            ShowCategoryRetry(getString(R.string.NO_CATEGORY_FOUND));
+        }
+    }
+
+    /**
+     * Shows the message without a time limit, with an action that sends the category request
+     * again. Meant for loads that failed, not for a valid answer without categories. May be called
+     * from any thread.
+     */
+    private void ShowCategoryRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can be reported after the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Snackbar snackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GetFAQsCategory();
+                    }
+                });
+                snackbar.show();
+            }
+        });
     }
 
 
@@ -131,8 +159,8 @@
     public void OnResponse(String RequestId, String Status, String DStream) {
         switch (RequestId) {
             case WebURLCode.GET_FAQS_CATEGORY_CODE:
-                // Parsing and view changes run on the UI thread. Any other status is ignored
-                // without a message.
+                // Parsing and view changes run on the UI thread. Any other status means the
+                // categories did not load, so a retry is offered.
                 if (Status == "Success") {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -140,13 +168,17 @@
                             try {
                                 FAQsCategoryEntity faqsCategoryEntity = Smart.GetGSON().fromJson(DStream, FAQsCategoryEntity.class);
                                 // Success with at least one category builds the adapter; success
-                                // with none and a parse error both show the NO_CATEGORY_FOUND
-                                // toast, and a server failure shows its own error message.
+                                // with none shows the NO_CATEGORY_FOUND toast. A parse error and a
+                                // server failure offer a retry, the first with that same text, the
+                                // second with the server's own error message.
                                 if (faqsCategoryEntity.statuscode) {
 
                                     if (faqsCategoryEntity.getDataArr().size() > 0) {
 
                                         LogUtils.printVerbose(TAG, faqsCategoryEntity.getDataArr().toString());
+                                        // An earlier attempt may have failed after filling the
+                                        // list; a retry must not add the categories twice.
+                                        faqCategoryList.clear();
                                         faqCategoryList.addAll(faqsCategoryEntity.getDataArr());
                                         adapter = new ViewPagerAdapter(getSupportFragmentManager(), faqCategoryList);
                                         viewPager.setAdapter(adapter);
@@ -155,14 +187,16 @@
                                         CustomToast.makeText(CurrentActivity, getString(R.string.NO_CATEGORY_FOUND), Toast.LENGTH_LONG, CustomToast.ERROR).show();
                                     }
                                 } else {
-                                    CustomToast.makeText(CurrentActivity, faqsCategoryEntity.errordata.message, Toast.LENGTH_LONG, CustomToast.ERROR).show();
+                                    ShowCategoryRetry(faqsCategoryEntity.errordata.message);
                                 }
                             } catch (Exception e) {
-                                CustomToast.makeText(CurrentActivity, getString(R.string.NO_CATEGORY_FOUND), Toast.LENGTH_LONG, CustomToast.ERROR).show();
+                                ShowCategoryRetry(getString(R.string.NO_CATEGORY_FOUND));
                                 e.printStackTrace();
                             }
                         }
                     });
+                } else {
+                    ShowCategoryRetry(getString(R.string.NO_CATEGORY_FOUND));
                 }
                 break;
             default:
